Search results and column song lists both go through this parser on every request. Both do avoidable work on every item. The song-list loop looks each optional key up twice, first to check for it and then to read it. The search loop builds and fills a full result object for every entry, even in offline mode, where most entries may be thrown away right after. Both lists grow from their default size although the item count is known before the loop starts.

Parsing should do less per item. The results must stay exactly the same, including which inputs make parsing fail.

Both methods in this class follow one pattern. They build an org.json tree from the response, copy a few top-level strings into a map, then walk the "con" array and turn each element into a model object. I can't make the tree building itself cheaper without swapping the parser, and that would risk changing how numbers and nulls come out as strings. So I want to trim the per-element overhead, which scales with the size of a result page.

In parseXiangQing, every optional song field is read with cpitem.has(key) followed by cpitem.getString(key). For a key that is present, that is two hash lookups into the element's map. For a song with all five keys, that is ten lookups where five would do. The platform's JSONObject offers optString(name, fallback). It does a single opt lookup and, when the value exists, converts it to text exactly the way getString does: a string comes back as is, any other value, including JSONObject.NULL, goes through String.valueOf. Only an absent key yields the fallback. With null as the fallback, a present key gives the same text as before and an absent key gives null. That lets me keep "an absent key leaves that setter uncalled" exactly, with one lookup per field. getString never returns null for a present key, so testing the result against null is a faithful stand-in for has.

Take an element {"id":"7","name":"A"}. Today it costs has("id"), getString("id"), has("index"), has("name"), getString("name"), has("providerName") and has("playUrl"), seven lookups. It ends with songId "7", songName "A" and the shared picture URL, while index, providerName and playUrl stay unset. With optString it costs five lookups and ends in the same state. An element {"index":3} used to get setIndex("3") through getString's conversion. Through optString it still gets "3".

The same method reads logoUrl from the top-level object twice: once into retmap and again into picUrl just before the loop. I'll read it once into picUrl and put that same string into the map. The order of failures does not matter here. A missing logoUrl already throws at the retmap line and the method returns null, and that is still where it throws. subscribeId uses the same has-then-getString pair and gets the same single-lookup treatment. It is not per item, but leaving one double lookup next to the fixed ones would look like an oversight. The comment saying every other top-level key goes through getString stays true.

Both lists are created with the default capacity before the array is even fetched. The "con" length is known as soon as getJSONArray returns, so I'll create each list there with that length as its capacity. A page of, say, forty songs then never has to grow and copy its backing array. In parseXiangQing this means declaring parsedItems inside the try block. That is harmless, because setList is called inside the try and the catch discards everything by returning null anyway. In parseSearchContent the declaration moves inside the js != null block. setList was only ever called inside that block, so the result is the same: on any failure before setList, the list stays unset, as it is today. I'll also keep the length in a local so the loop condition does not call length() every pass. That is a small thing, but it costs nothing.

The larger waste is in parseSearchContent's offline path. Every element gets a new SearchResultItem and eight setter calls before the type test decides whether to keep it. With offline true, anything that is not type "3" is built and dropped at once. I can't just read "type" first and skip the rest, though. Every field in that loop is required, and a missing key on a type "4" element currently throws. That leaves the map set and the list unset, and callers get that partial result. If I skipped the other reads for filtered elements, a malformed type "4" entry would quietly let the list through, which is a visible change.

So I'll read all eight values into locals, in the same order as now, with getString as now. Any missing key still throws at the same point. Only then do I check offLine and the type. A filtered element costs the eight reads it always needed, but no object and no setter calls. A kept element costs exactly what it did before. The kept object gets the same values in the same order through the same setters, so callers see identical items.

Consider a con array whose types are 3, 4 and 3, all fields present. With offLine true, today's loop builds three objects, makes twenty-four setter calls and keeps two. The new loop builds two objects, makes sixteen setter calls and keeps the same two, in the same order. With offLine false, both versions build three objects and keep all three. If the middle element lacked providerCode, both versions would throw on that element's getString("providerCode"), skip setList, and return the result with only rt and des.

The type test changes from parsedItem.getType().equals("3") to a test on the local string. getType probably just returns what setType stored, so the comparison sees the same value. The local cannot be null, since getString never returns null. I'll write it as an early continue for the offline non-"3" case. That replaces the nested if/else that added the item in two branches, and leaves one add at the end of the loop body. The existing comment about types 3, 4 and 3 moves with the test and still describes it correctly.

I am leaving the opening of parseSearchContent alone: the toString on the response, the log line and the null behaviour. Callers in the search activities and the hot-search fragment pass whatever they received from the network. Touching the null path would change what a null response does, which is not what this is about.

Edge cases worth pinning down in a test come from the semantics I am preserving. An empty "con" array must still produce an empty, non-null list from both methods; a capacity of zero is fine for ArrayList. A song element with "id": null in the JSON must still end up with songId "null", which optString gives just as getString did. A search response where a filtered-out element is missing a required key must still leave the list unset in offline mode. A response with logoUrl missing must still make parseXiangQing return null.

For the tests themselves I'd feed both methods fixed strings and compare field by field: the three-element search array in both modes, a song list mixing full and sparse elements, and the malformed cases above. Whether the new version is faster is something to measure separately. Correctness, though, is fully captured by equality of the produced objects and of the retMap contents. Comments inside the song loop need a short note about why optString with a null fallback is used, so nobody "simplifies" it back to optString(key), which would turn absent keys into empty strings and call the setters.

@@ -28,7 +28,6 @@
 		// Every top-level key except subscribeId is read with getString, which throws when the key
 		// is absent; the throw lands in the catch and the method returns null.
 		JsonResult<SingleSong> parsedResult = new JsonResult<SingleSong>();
-		ArrayList<SingleSong> parsedItems = new ArrayList<SingleSong>();
 		HashMap<String, String> retmap = new HashMap<String, String>();
 		try {
 			JSONObject cp = new JSONObject(json);
@@ -39,37 +38,47 @@
 			retmap.put("currentPage", cp.getString("currentPage"));
 			retmap.put("count", cp.getString("count"));
 			retmap.put("totalPage", cp.getString("totalPage"));
-			retmap.put("logoUrl", cp.getString("logoUrl"));
+			// Read once here; the same value becomes every song's picture URL below.
+			String picUrl = cp.getString("logoUrl");
+			retmap.put("logoUrl", picUrl);
 			retmap.put("columnName", cp.getString("columnName"));
 			retmap.put("isSubscribe", cp.getString("isSubscribe"));
-			if (cp.has("subscribeId"))
-				retmap.put("subscribeId", cp.getString("subscribeId"));
+			String subscribeId = cp.optString("subscribeId", null);
+			if (subscribeId != null)
+				retmap.put("subscribeId", subscribeId);
 
 			parsedResult.setRetMap(retmap);
 
-			// The column-level logoUrl is copied into each song as its picture URL.
-			String picUrl = cp.getString("logoUrl");
+			// The column-level logoUrl read above is copied into each song as its picture URL.
 			JSONArray cplist = cp.getJSONArray("con");
-			for (int i = 0; i < cplist.length(); i++) {
+			int size = cplist.length();
+			ArrayList<SingleSong> parsedItems = new ArrayList<SingleSong>(size);
+			for (int i = 0; i < size; i++) {
 				JSONObject cpitem = cplist.getJSONObject(i);
 				SingleSong parsedItem = new SingleSong();
 
 				// Song fields are optional: an absent key leaves that setter uncalled instead of
-				// failing the parse.
-				if (cpitem.has("id"))
-					parsedItem.setSongId(cpitem.getString("id"));
+				// failing the parse. optString with a null fallback looks each key up once and
+				// gives the same text as getString for a present key, and null only when absent.
+				String songId = cpitem.optString("id", null);
+				if (songId != null)
+					parsedItem.setSongId(songId);
 
-				if (cpitem.has("index"))
-					parsedItem.setIndex(cpitem.getString("index"));
+				String index = cpitem.optString("index", null);
+				if (index != null)
+					parsedItem.setIndex(index);
 
-				if (cpitem.has("name"))
-					parsedItem.setSongName(cpitem.getString("name"));
+				String songName = cpitem.optString("name", null);
+				if (songName != null)
+					parsedItem.setSongName(songName);
 
-				if (cpitem.has("providerName"))
-					parsedItem.setProviderName(cpitem.getString("providerName"));
+				String providerName = cpitem.optString("providerName", null);
+				if (providerName != null)
+					parsedItem.setProviderName(providerName);
 
-				if (cpitem.has("playUrl"))
-					parsedItem.setPlayUrl(cpitem.getString("playUrl"));
+				String playUrl = cpitem.optString("playUrl", null);
+				if (playUrl != null)
+					parsedItem.setPlayUrl(playUrl);
 
 				parsedItem.setPicUrl(picUrl);
 
@@ -94,7 +103,6 @@
 		Log.i("searchlog", "---> 搜索到的内容："+js);
 		JsonResult<SearchResultItem> parsedResult = new JsonResult<SearchResultItem>();
 		try {
-			ArrayList<SearchResultItem> parsedItems = new ArrayList<SearchResultItem>();
 			if (js != null) {
 				JSONObject cp = new JSONObject(js);
 				HashMap<String, String> retmap = new HashMap<String, String>();
@@ -104,27 +112,36 @@
 				retmap.put("des", cp.getString("des"));
 				parsedResult.setRetMap(retmap);
 				JSONArray cplist = cp.getJSONArray("con");
-				for (int i = 0; i < cplist.length(); i++) {
+				int size = cplist.length();
+				ArrayList<SearchResultItem> parsedItems = new ArrayList<SearchResultItem>(size);
+				for (int i = 0; i < size; i++) {
 					JSONObject cpitem = cplist.getJSONObject(i);
-					SearchResultItem parsedItem = new SearchResultItem();
-					parsedItem.setId(cpitem.getString("id"));
-					parsedItem.setName(cpitem.getString("name"));
-					parsedItem.setParentId(cpitem.getString("parentId"));
-					parsedItem.setPlayUrl(cpitem.getString("playUrl"));
-					parsedItem.setLogoUrl(cpitem.getString("logoUrl"));
-					parsedItem.setType(cpitem.getString("type"));
-					parsedItem.setProviderCode(cpitem.getString("providerCode"));
-					parsedItem.setProviderName(cpitem.getString("providerName"));
+					// Every field is still read, in the same order, so a missing key throws just as
+					// before; only the item itself is held back until it is known to be kept.
+					String id = cpitem.getString("id");
+					String name = cpitem.getString("name");
+					String parentId = cpitem.getString("parentId");
+					String playUrl = cpitem.getString("playUrl");
+					String logoUrl = cpitem.getString("logoUrl");
+					String type = cpitem.getString("type");
+					String providerCode = cpitem.getString("providerCode");
+					String providerName = cpitem.getString("providerName");
 					// With offLine true, a con array whose types are 3, 4 and 3 yields two items;
 					// with offLine false it yields all three.
-					if(offLine){
+					if(offLine && !type.equals("3")){
 						// offline mode keeps only type "3" items
-						if(parsedItem.getType().equals("3")){
-							parsedItems.add(parsedItem);
-						}
-					}else{
-						parsedItems.add(parsedItem);
+						continue;
 					}
+					SearchResultItem parsedItem = new SearchResultItem();
+					parsedItem.setId(id);
+					parsedItem.setName(name);
+					parsedItem.setParentId(parentId);
+					parsedItem.setPlayUrl(playUrl);
+					parsedItem.setLogoUrl(logoUrl);
+					parsedItem.setType(type);
+					parsedItem.setProviderCode(providerCode);
+					parsedItem.setProviderName(providerName);
+					parsedItems.add(parsedItem);
 					
 				}
 				parsedResult.setList(parsedItems);
